When GetClasses answers with an ok service result but no class list, the stored classes are cleared and nothing is saved in their place, so the user is left without classes until a later good reply. A reply that cannot supply a new list should leave the stored classes as they are. An ok reply with an empty list still counts as a real answer and clears them. When a reply is turned down, including one whose service result is not ok, the console should say why, instead of printing a bare "null" or nothing. Logging and the rest of the data-service chain must carry on as today.

The handling of a GetClasses reply has two steps that each decide for themselves whether to run. The first calls RealmFunctions.deleteAll for ClassEntity whenever serviceResult.isOk is true. The second, inside the try, checks serviceResult again and then passes response.body()?.sinifList!! to saveAllOrUpdateAll. The first step never looks at sinifList, although the second cannot work without it. That mismatch is the fault: the old records are cleared on a weaker condition than the one needed to store new ones.

Take a reply whose isOk is true and whose sinifList is null. Under the present lines the delete condition holds, so deleteAll is called. Then the try block starts, serviceResult is not null, isOk is true, and the !! on sinifList throws. The catch prints e.message, which for this kind of exception is most likely just "null". The old classes have been cleared, no new ones are stored, and the console gives no useful hint. With the new lines, the same reply is turned down before either Realm call, the console prints "GetClasses: service result is ok but has no sinifList, stored classes are kept", and the stored classes stay.

A second example is a reply with isOk false. Today neither Realm call runs, which is right, but nothing is printed either, so a refusal by the service passes silently. A reply without a body is slightly different: it throws a NullPointerException without a message, so the console shows "null". In the new version each of these cases prints its own sentence and the stored classes are untouched, as they already are today. The visible difference for these replies is therefore only the console text.

I want one decision, made before the store is touched and used by both steps. A private function, rejectionReason, takes the body and returns either a sentence that explains why the reply cannot be used or null when it can. The order of its checks matters: body first, then serviceResult, then isOk, then sinifList. That way the message names the first thing that is missing, and a reply refused by the service is reported as refused even if it also lacks a list.

The smallest alternative is to add a sinifList check to the delete condition alone. That would protect the records, but it would leave two separate conditions that must be kept in agreement, and the missing list would still surface as an exception with no explanation. I also consider moving the save into the deleteAll callback, so that it runs only after a successful clear. That changes what happens when the clear fails, and it depends on whether the callback runs after the transaction has closed, which still has to be checked in RealmFunctions. I keep the two calls in their present order instead.

An empty sinifList deserves care, because it is tempting to treat it like a missing one. It is a different answer: the service says that there are no classes, and then the stored ones should go. rejectionReason compares sinifList with null only, so an empty list is accepted, the old records are cleared and the empty list is passed to saveAllOrUpdateAll, exactly as now. I put this into the function's comment so that nobody tightens the check by accident.

The delete call stays ahead of the try and the save stays inside it, so exceptions from either call travel as they do today. With the missing parts ruled out earlier, the explicit NullPointerException throws lose their purpose, and the catch is left for a save that throws. This also marks the limit of the change: if the clear succeeds and the save then fails, the store can still end up without classes. Solving that would probably need a single transaction in RealmFunctions, which is a separate matter.

The rest of the flow does not depend on the decision. A rejected reply still reaches the JSON conversion and Helper.hyperLogService, and the chain is still continued afterwards. The conversion can use the same body value that was judged, and a null body still becomes the string "null". ClassesHandler creates the callback with ClassesCallback(this), and that call needs no change. The header and the comments that describe the old conditions have to be brought into line.

A test should pin down that an ok reply with a null sinifList leaves previously stored ClassEntity records in place, and that an ok reply with an empty list removes them. It should also cover a missing body, a missing serviceResult and isOk false, checking each time that the records survive and that continueDataServicesForChangedDatas is called exactly once. A normal reply should still replace the old records with the returned ones.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the GetClasses request: an ok service result clears stored ClassEntity
- * records and saves the returned sinifList through RealmFunctions. The request and response are
+ * Handles the reply to the GetClasses request: an ok service result that carries a sinifList
+ * clears the stored ClassEntity records and saves that list through RealmFunctions. Any other reply
+ * leaves the stored records alone and prints why it was turned down. The request and response are
  * then logged as JSON through Helper.hyperLogService, and the activity continues its data-service
  * chain. A transport failure skips storage and logging but still continues the chain.
  */
@@ -23,8 +24,14 @@
         call: Call<SinifGetirResponseEntity>?,
         response: Response<SinifGetirResponseEntity>?
     ) {
-        // Delete runs first, and only when the service result is ok.
-        if (response?.body()?.serviceResult?.isOk == true) {
+        // The reply is judged once, before the store is touched, so that a reply without a usable
+        // list leaves the stored classes as they are.
+        val reply = response?.body()
+        val rejection = rejectionReason(reply)
+        if (rejection != null) {
+            println(rejection)
+        } else {
+            // Delete runs first, and only when there is a list to save afterwards.
             // ClassEntity() only names the record type to clear, and a failed transaction just
             // prints its message.
             RealmFunctions.deleteAll(ClassEntity()) { isTransactionSuccess, transactionMessage ->
@@ -35,13 +42,10 @@
         }
 
         try {
-            // A missing body or serviceResult goes to the catch, so nothing is saved, yet logging
-            // and the continuation still run.
-            if (response?.body()?.serviceResult == null) throw NullPointerException()
-            if (response?.body()?.serviceResult?.isOk == true) {
-                if (response.body() == null) throw NullPointerException()
-                // A null sinifList throws, is caught, and is printed before logging.
-                RealmFunctions.saveAllOrUpdateAll(response.body()?.sinifList!!) {
+            // A rejected reply saves nothing, yet logging and the continuation still run.
+            if (rejection == null) {
+                // rejectionReason has already ruled out a null sinifList.
+                RealmFunctions.saveAllOrUpdateAll(reply?.sinifList!!) {
                     isTransactionSuccess, transactionMessage ->
                     if (isTransactionSuccess != true) {
                         print(transactionMessage!!)
@@ -49,7 +53,7 @@
                 }
             }
         } catch (e: Exception) {
-            // The chain is continued once, after logging.
+            // Only a save that throws gets here. The chain is continued once, after logging.
             println(e.message)
         }
 
@@ -58,7 +62,7 @@
 
         val requestBodyJson = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
         // Gson writes a null body as the string "null", so a missing body is still logged.
-        val responseJson = Gson().toJson(response?.body() ?: null)
+        val responseJson = Gson().toJson(reply)
         Helper.hyperLogService(
             url,
             requestBodyJson,
@@ -70,6 +74,24 @@
         handler.activity.continueDataServicesForChangedDatas()
     }
 
+    /**
+     * Tells why a reply cannot take the place of the stored classes, or returns null when it can.
+     * An empty sinifList is accepted: it means that there are no classes, not that the list is missing.
+     */
+    private fun rejectionReason(reply: SinifGetirResponseEntity?): String? {
+        return when {
+            reply == null ->
+                "GetClasses: reply has no body, stored classes are kept"
+            reply.serviceResult == null ->
+                "GetClasses: reply has no service result, stored classes are kept"
+            reply.serviceResult?.isOk != true ->
+                "GetClasses: service result is not ok, stored classes are kept"
+            reply.sinifList == null ->
+                "GetClasses: service result is ok but has no sinifList, stored classes are kept"
+            else -> null
+        }
+    }
+
     override fun onFailure(call: Call<SinifGetirResponseEntity>?, t: Throwable?) {
         println(t?.message)
         handler.activity.continueDataServicesForChangedDatas()
